Recording the differences between an old and a new location group damages the old group. While names and location codes are compared, matched entries are taken out of the old group's own collections, so afterwards it has lost names and codes that nobody deleted. Anyone who reads, compares or saves that object later works with wrong data. Comparing two groups should leave both exactly as they were. The audit records themselves must keep their present texts, order and port numbers. The repeated steps that build and store each record should also be brought together so the comparison is readable.

The three-argument logEntryChange is meant to observe two groups and write down what differs. For names and location codes it does more than observe. It takes the map from oldEntry.getNames() and the collection from oldEntry.getLocationCodes(), and removes from them every item it has matched, so that whatever is left can be logged as deleted. That is a compact way to compute a difference, but the scratch space it uses is whatever the group handed out.

Whether this hurts depends on what those getters return. If they return copies, the removal is harmless; if they return the group's own collections, which is probably the case for a mapped entity, the group is altered. I still have to check the implementation, but an audit method should not depend on the answer. If the group is also attached to a Hibernate session, the removals could probably reach the database at the next flush, which would be a bad side effect of writing a log entry.

Take names first, with old {en: Main, fr: Principal} and new {en: Central}. Today the loop calls oldNames.remove("en"), gets Main, logs en as updated from Main to Central, and then finds fr still in the map and logs it as deleted. Those two records are right. But the old map now holds only fr, so a later reader of that group sees no English name at all.

With the new lines the same input gives the same two records in the same order. The first loop reads the old name with get, and the second loop goes over the old languages and logs those for which newNames.containsKey is false. For en that is true, so it is skipped; for fr it is false, so the deletion is recorded. The old map still holds both languages afterwards.

I prefer two reading passes for names over copying the map, because a map has at most one entry per key and membership in the new map is all that the second pass needs. The odd case of a null name also comes out alike. A language present in the old map with a null value is treated as added when the new map has it, and is then not reported as deleted, because the new map contains the key. Today the removal drops that key too.

Location codes need a little more care, because the type is only Collection and may hold duplicates. Today old [A, A] and new [A] match one A and leave the other, which is logged as removed. A plain test of whether the new collection contains each old code would miss that record. So here I copy the old codes into an ArrayList and match them off one by one in the copy. The present matching semantics stay, and only the thing being consumed changes.

For old [A, B] and new [B, C], the present code finds B and removes it, logs C as added, then logs A as removed, leaving the old collection as [A]. If the same pair is compared a second time, B is reported as added although it was there all along. Under the new lines the copy shrinks to [A] while the old group keeps [A, B], so a second comparison gives the same records as the first.

There is a quieter variant of the same fault. If the codes are lists in different orders, such as [A, B] against [B, A], equals says they differ and the loop runs. Every code is matched, nothing is logged, and the old collection ends up empty. A comparison that finds no change at all can therefore do the most damage. With the copy, nothing is logged here either, and the old group is untouched.

In the code loop I fold the contains test and the removal into one call. List.remove with a String argument returns false when the element is absent, which is exactly the condition for logging an addition. The element type is String, so the overload that takes an index does not come into play.

The second half of the work is the repetition. Almost every difference is followed by the same steps: construct a LocationGroupChangeImpl, pass it to debugLocationGroupChange, and call super.persist. Repeated this often, those steps bury the comparison, and two of the name cases even test changeDescription for null directly after assigning a concatenated string to it, which can never be null. I put the steps in one private method that takes the description and the port number, and drop those dead tests. The console line still comes out just before each record is persisted.

I considered only taking copies at the top of the comparison and leaving the rest alone. That would cure the mutation, but the method would remain a long run of identical blocks in which such a side effect is easy to overlook. I also considered collecting all descriptions in a list and persisting them at the end. That changes what has been stored if something fails halfway, so I keep recording each difference as it is found.

The null user name is replaced by an empty string separately in the creation, deletion and update branches. I do that once before branching, which gives every branch the same value as now. When both entries are null, still nothing is logged. The separate logEntryDeletion does not make this replacement, and its comment says a null name is written out as null. That is visible text in stored records, so I leave it alone and only route the record through the common method.

Several other behaviours stay as they are on purpose. A port number change is still filed under the new number, and the parent code change keeps its wording. The served flag needs one choice between two fixed texts instead of two near-identical branches, but each direction still selects the text it selects today. The string overload still parses its port number with Integer.valueOf, so a malformed number fails in the same way. The class comment has to follow too, since it says that the other overloads build a record directly.

A test should compare two groups whose getters hand out their live collections and assert that names and codes of both are equal to what they were before. It should pin the records for the two examples above, including order and port number, and the duplicate case [A, A] against [A]. Comparing the same pair twice and expecting identical records catches the fault most directly. A case whose old group returns unmodifiable collections is worth adding, since removing a matched item from such a collection throws today and should simply work afterwards.

@@ -4,9 +4,8 @@
  * newest first. The three-argument logEntryChange compares an old and a new LocationGroup: a null
  * old entry means creation, a null new entry means deletion, and when both are present it diffs
  * names, port number, parent location code, location codes and the served flag in that order,
- * persisting one record per difference. Every write goes through debugLocationGroupChange and then
- * the inherited persist, and the other logging overloads either delegate here or build a single
- * record directly.
+ * persisting one record per difference and leaving both groups unmodified. Every write goes through
+ * recordLocationGroupChange, which calls debugLocationGroupChange and then the inherited persist.
  */
 package com.taltalix.branch.dao.hibernate;
 
@@ -16,8 +15,8 @@
 import com.taltalix.branch.dao.LocationGroupChangeImpl;
 import com.taltalix.dataservice.dao.hibernate.TableChangeDaoHibernate;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,95 +91,56 @@
 	@Override
 	public void logEntryChange(LocationGroup oldEntry, LocationGroup newEntry, String userName) {
 		
+		// A null user name is replaced by the empty string so no description ends in "by null".
+		if ( userName == null ) userName = "";
+
 		// The branch taken depends only on which entries are null; when both are null nothing is
 		// logged.
 		if ( oldEntry == null && newEntry != null ) {    // Creating Location Group
-			String changeDescription = null;
-
-			// A null user name is replaced by the empty string so the description never ends in
-			// "by null".
-			if ( userName == null ) userName = "";
-
-			changeDescription = LOCATION_GROUP_CREATED + "\"" + newEntry.getPortNumber() + "\""
+			String changeDescription = LOCATION_GROUP_CREATED + "\"" + newEntry.getPortNumber() + "\""
 				+ " by " + userName;
-			LocationGroupChangeImpl locationGroupChange = new LocationGroupChangeImpl(changeDescription,
-				newEntry.getPortNumber());
-
-			debugLocationGroupChange(locationGroupChange);
-			super.persist(locationGroupChange);
+			recordLocationGroupChange(changeDescription, newEntry.getPortNumber());
 		}
 		else if ( oldEntry != null && newEntry == null ) {  // Deleting Location Group
-			String changeDescription = null;
-
-			if ( userName == null ) userName = "";
-
-			changeDescription = LOCATION_GROUP_DELETED + "\"" + oldEntry.getPortNumber() + "\""
+			String changeDescription = LOCATION_GROUP_DELETED + "\"" + oldEntry.getPortNumber() + "\""
 				+ " by " + userName;
-			LocationGroupChangeImpl locationGroupChange = new LocationGroupChangeImpl(changeDescription,
-				oldEntry.getPortNumber());
-
-			debugLocationGroupChange(locationGroupChange);
-			super.persist(locationGroupChange);
+			recordLocationGroupChange(changeDescription, oldEntry.getPortNumber());
 		}
 		else if ( oldEntry != null && newEntry != null )
 		{
 			String changeDescription = null;
 
-			if ( userName == null ) userName = "";
-
 			// pick up the location group name change(s)
 			Map<String, String> oldNames = oldEntry.getNames();
 			Map<String, String> newNames = newEntry.getNames();
-			// Names are keyed by language; each matched language is removed from oldNames inside
-			// the loop, so afterwards oldNames holds only languages missing from the new entry.
-			// For old {en: Main, fr: Principal} and new {en: Central}, this logs en as updated and
-			// then fr as deleted.
+			// Names are keyed by language. Both maps are only read: the first loop finds languages
+			// that are new or carry another name, the second finds languages missing from the new
+			// entry. For old {en: Main, fr: Principal} and new {en: Central}, this logs en as
+			// updated and then fr as deleted.
 			if ( !newNames.equals(oldNames) ) {
-
-				Iterator<String> iterator = newNames.keySet().iterator();
-				while ( iterator.hasNext() ) {
-					String langName = iterator.next();
-
+				for ( String langName : newNames.keySet() ) {
 					String branchName = newNames.get(langName);
-					// remove returns the old name and drops the language from oldNames in one
-					// step; null here means the language was not in the old entry.
-					String oldEntryName = oldNames.remove(langName);
+					// null here means the language was not in the old entry.
+					String oldEntryName = oldNames.get(langName);
 					if ( oldEntryName == null ) {    // a new entry name added
 						changeDescription = LOCATION_GROUP_NAME_ADDED + langName + " / "
 							+ "\"" + branchName + "\"" + " by " + userName;
-						if ( changeDescription != null ) {
-							LocationGroupChangeImpl locationGroupChange = new LocationGroupChangeImpl(changeDescription, 
-								newEntry.getPortNumber());
-							debugLocationGroupChange(locationGroupChange);
-							super.persist(locationGroupChange);
-						}
+						recordLocationGroupChange(changeDescription, newEntry.getPortNumber());
 					}
 					else if ( !branchName.equals(oldEntryName) ) { // the name changed
 						changeDescription = LOCATION_GROUP_NAME_UPDATED + langName + " / "
 							+ "\"" + oldEntryName + "\"" + CHANGED + "\"" + branchName + "\""
 							+ " by " + userName;
-						if ( changeDescription != null ) {
-							LocationGroupChangeImpl locationGroupChange = new LocationGroupChangeImpl(changeDescription,
-								newEntry.getPortNumber());
-							debugLocationGroupChange(locationGroupChange);
-							super.persist(locationGroupChange);
-						}
-					}
-				}
-
-				// If there left anything in oldNames, they should be the branch names that
-				// have been deleted
-				if (!oldNames.isEmpty()) {
-					iterator = oldNames.keySet().iterator();
-					while ( iterator.hasNext() ) {
-						String langName = iterator.next();
+						recordLocationGroupChange(changeDescription, newEntry.getPortNumber());
+					}
+				}
+
+				for ( String langName : oldNames.keySet() ) {
+					if ( !newNames.containsKey(langName) ) {    // the name was deleted
 						String oldEntryName = oldNames.get(langName);
 						changeDescription = LOCATION_GROUP_NAME_DELETED + langName + " / "
 							+ "\"" + oldEntryName + "\"" + " by " + userName;
-						LocationGroupChangeImpl locationGroupChange = new LocationGroupChangeImpl(changeDescription,
-							newEntry.getPortNumber());
-						debugLocationGroupChange(locationGroupChange);
-						super.persist(locationGroupChange);
+						recordLocationGroupChange(changeDescription, newEntry.getPortNumber());
 					}
 				}
 			}
@@ -194,10 +154,7 @@
 				// Port number changes are filed under the new port number, so findChangesOnEntry
 				// on the updated group shows this record but not the earlier ones kept under the
 				// old number.
-				LocationGroupChangeImpl locationGroupChange = new LocationGroupChangeImpl(changeDescription, 
-					newEntry.getPortNumber());
-				debugLocationGroupChange(locationGroupChange);
-				super.persist(locationGroupChange);
+				recordLocationGroupChange(changeDescription, newEntry.getPortNumber());
 			}
 
 			// pick up the parent location code change
@@ -209,66 +166,39 @@
 				changeDescription = PARENT_LOC_CODE_UPDATED + "\"" + oldEntry.getParentLocationCode() + "\""
 					+ CHANGED + "\"" + newEntry.getParentLocationCode() + "\""
 					+ " by " + userName;
-				LocationGroupChangeImpl locationGroupChange = new LocationGroupChangeImpl(changeDescription,
-					newEntry.getPortNumber());
-				debugLocationGroupChange(locationGroupChange);
-				super.persist(locationGroupChange);
+				recordLocationGroupChange(changeDescription, newEntry.getPortNumber());
 			}
 
 			// pick up the location code(s) change
 			Collection<String> oldLocationCodes = oldEntry.getLocationCodes();
 			Collection<String> newLocationCodes = newEntry.getLocationCodes();
-			// Same diff as for names: codes present in both collections are removed from
-			// oldLocationCodes, so what remains afterwards are the removed codes. Old [A, B] and
-			// new [B, C] log C as added and then A as removed.
+			// Codes are matched off one by one on a copy of the old collection, so the old entry
+			// keeps its codes and what remains in the copy afterwards are the removed ones. Old
+			// [A, B] and new [B, C] log C as added and then A as removed.
 			if ( ! newLocationCodes.equals(oldLocationCodes) ) {
-				Iterator<String> iterator = newLocationCodes.iterator();
-				while ( iterator.hasNext() ) {
-					String newString = iterator.next();
-					if ( ! oldLocationCodes.contains(newString) ) {
+				List<String> unmatchedOldCodes = new ArrayList<String>(oldLocationCodes);
+				for ( String newString : newLocationCodes ) {
+					// remove returns false when the old entry has no such code left to match.
+					if ( ! unmatchedOldCodes.remove(newString) ) {
 						changeDescription = LOCATION_CODE_ADDED + "\"" + newString + "\""
 							+ " by " + userName;
-						LocationGroupChangeImpl locationGroupChange = new LocationGroupChangeImpl(changeDescription,
-							newEntry.getPortNumber());
-						debugLocationGroupChange(locationGroupChange);
-						super.persist(locationGroupChange);
-					}
-					else {	// this location code remains unchanged
-						oldLocationCodes.remove(newString);
-					}
-				}
-
-				if ( ! oldLocationCodes.isEmpty() ) {
-					iterator = oldLocationCodes.iterator();
-					while ( iterator.hasNext() ) {
-						String oldString = iterator.next();
-						changeDescription = LOCATION_CODE_REMOVED + "\"" + oldString + "\""
-							+ " by " + userName;
-						LocationGroupChangeImpl locationGroupChange = new LocationGroupChangeImpl(changeDescription,
-							newEntry.getPortNumber());
-						debugLocationGroupChange(locationGroupChange);
-						super.persist(locationGroupChange);
-					}
+						recordLocationGroupChange(changeDescription, newEntry.getPortNumber());
+					}
+				}
+
+				for ( String oldString : unmatchedOldCodes ) {
+					changeDescription = LOCATION_CODE_REMOVED + "\"" + oldString + "\""
+						+ " by " + userName;
+					recordLocationGroupChange(changeDescription, newEntry.getPortNumber());
 				}
 			}
 
 			// pick up the served/not served status change
 			if ( oldEntry.isValid() != newEntry.isValid() ) {
 				// isValid is treated as the served flag, true meaning the locations are served.
-				if ( newEntry.isValid() ) {	// Locations not served changed to served
-					changeDescription = LOCATIONS_NOT_SERVED_NOW_SERVED + " by " + userName;
-					LocationGroupChangeImpl locationGroupChange = new LocationGroupChangeImpl(changeDescription,
-						newEntry.getPortNumber());
-					debugLocationGroupChange(locationGroupChange);
-					super.persist(locationGroupChange);
-				}
-				else {	// Locations served changed to not served
-					changeDescription = LOCATIONS_SERVED_NOW_NOT_SERVED + " by " + userName;
-					LocationGroupChangeImpl locationGroupChange = new LocationGroupChangeImpl(changeDescription,
-						newEntry.getPortNumber());
-					debugLocationGroupChange(locationGroupChange);
-					super.persist(locationGroupChange);
-				}
+				changeDescription = ( newEntry.isValid() ? LOCATIONS_NOT_SERVED_NOW_SERVED
+					: LOCATIONS_SERVED_NOW_NOT_SERVED ) + " by " + userName;
+				recordLocationGroupChange(changeDescription, newEntry.getPortNumber());
 			}
 		}
 	}
@@ -281,15 +211,10 @@
 	@Override
 	public void logEntryDeletion(LocationGroup entry, String userName) {
 		
-		String changeDescription = null;
-
 		// Unlike logEntryChange, a null userName is not replaced here, so string concatenation
 		// writes it as null.
-		changeDescription = LOCATION_GROUP_DELETED + "\"" + entry.getPortNumber() + "\"" + " by " + userName;
-		LocationGroupChangeImpl locationGroupChange = new LocationGroupChangeImpl(changeDescription, 
-			entry.getPortNumber());
-		debugLocationGroupChange(locationGroupChange);
-		super.persist(locationGroupChange);
+		String changeDescription = LOCATION_GROUP_DELETED + "\"" + entry.getPortNumber() + "\"" + " by " + userName;
+		recordLocationGroupChange(changeDescription, entry.getPortNumber());
 	}
 
 	private void debugLocationGroupChange(LocationGroupChange locationGroupChange) {
@@ -299,12 +224,18 @@
 			+ " description: " + locationGroupChange.getDescription());
 	}
 
-	@Override
-	public void logEntryChange(String portNumberString, String changeDescription) {
-		LocationGroupChangeImpl locationGroupChange = new LocationGroupChangeImpl(changeDescription, 
-			Integer.valueOf(portNumberString).intValue());
+	private void recordLocationGroupChange(String changeDescription, int portNumber) {
+		// The one place where a change record is built and persisted; the record is filed under
+		// the given port number.
+		LocationGroupChangeImpl locationGroupChange = new LocationGroupChangeImpl(changeDescription,
+			portNumber);
 		debugLocationGroupChange(locationGroupChange);
 		super.persist(locationGroupChange);
 	}
+
+	@Override
+	public void logEntryChange(String portNumberString, String changeDescription) {
+		recordLocationGroupChange(changeDescription, Integer.valueOf(portNumberString).intValue());
+	}
 	
 }
